Once there are many marker sets, the marker list no longer fits on screen. Its height grows by one row per set, and only its top edge is clamped to the margin. With enough sets the panel runs down over its own chip and off the bottom of the screen. The bottom rows, the Hide all / Remove all actions and the chip toggle then become hard or impossible to reach.

The list should never grow past the space between the top margin and the chip. When the sets don't fit, it should show one page of rows at a time with simple back/forward controls and a page indicator. Scripted callers that aim at rows and controls should keep working.

Today `renderList` sizes the panel as `PAD * 2 + rowH * (sets.size() + 2) + 2`: one row for opacity, one per set and one for the actions, plus a gap. It places the top at `chipY0 - 2 - h` and clamps only that top to `MARGIN`. When the sum is taller than the space above the chip, the clamp pins the top and the bottom keeps going to `top + h`.

Take `lh` 9, so `rowH` 12, on a 240 px tall screen. The outside chip has `chipH` 13 and sits at `chipY0 = 240 - 13 - 3 = 224`. With 20 sets, h is `8 + 12 * 22 + 2 = 274` and top would be `224 - 2 - 274 = -52`, which clamps to 4. `listY1` then comes out as 278. The panel covers the chip at 224–237 and ends below the 240 px screen edge.

The Hide all and Remove all words land past the bottom, and so do the last rows' remove and hide links. The chip's own hit rectangle is recorded first, so the list's later targets win where they overlap it. The backdrop also paints over it. The inside-docked case behaves the same way, because it uses the same formula from a different `chipY0`.

I want the list capped to the room it actually has, and I want paging rather than shrinking. The obvious alternative would be to reduce row height or drop the opacity row when space is tight. But the row height comes from the text's line height, and the opacity and action rows are needed on every page.

Scrolling by mouse wheel is another option. It would need the screen to route a scroll event this class does not receive today. Clicks already flow through `mouseClicked` and the recorded `hits`, so paging with clickable back/forward controls fits the existing mechanism with no new plumbing.

The layout computation goes first. The room for set rows is `chipY0 - 2 - MARGIN` minus the fixed part, `PAD * 2 + rowH * 2 + 2`. Dividing by `rowH` gives the rows per page, floored at one. If the sets outnumber that, the pager needs a row of its own, so I recompute per page from `room - rowH`, again at least one.

Java's integer division truncates toward zero, so a negative room on a tiny screen gives 0 or less and the floor lifts it to 1. In that degenerate case the existing top clamp still applies, and at least the panel stays coherent.

From there: `pageCount` is a ceiling division, `page` is clamped into `[0, pageCount - 1]`, and `first` and `last` bound the visible slice. The height becomes `PAD * 2 + rowH * (rows + 2) + 2`, where rows is the visible slice plus one if paged.

In the 20-set example the room is `224 - 2 - 4 - 34 = 184`. That allows 15 rows per page, but 20 exceeds it, so it is paged with `(184 - 12) / 12 = 14` per page and `pageCount = (20 + 13) / 14 = 2`. Page one draws 14 set rows plus the pager, so h is `8 + 12 * 17 + 2 = 214`. The top is `224 - 2 - 214 = 8` and the bottom is 222, just above the chip.

With 3 sets, room 184 gives 15 per page and no paging, so h stays `8 + 60 + 2 = 70`, exactly as the existing comment's example says. Panels that fit today are laid out identically.

The page is clamped every frame instead of only when it changes. A set can disappear between frames through a remove click, a Remove all, or the feature's own state. Clamping at layout time means an emptied last page simply falls back to the previous one, and the click lambdas can just do `page++` and `page--`.

The page resets to 0 in two places. One is when the chip click opens the list. The other is when `markers()` yields null, alongside the existing `open = false`, so the list reappears collapsed and on its first page.

The pager row sits after the set rows and before the 2 px gap and the actions row, so the actions stay at the bottom. It reuses `button` the way the opacity row does and is laid out right to left: a `>` button flush right, a centred `page/pageCount` label, then a `<` button.

The label slot is sized for the widest label this page count can produce, so the back button does not shift as the page number changes. That mirrors how the opacity slot is sized for "100%". At the first or last page, the unavailable button is drawn in `DIM` and records no hit. A click there then falls through to the panel-body check and is eaten rather than reaching the screen.

The numeric label uses no translation key, since it is just two numbers and a slash, like the opacity percentage.

The row centre getters need care. `rowRemoveCenter(row)` and `rowHideCenter(row)` index into lists that follow the order of sets. Callers aim at those by set position, probably in automated tests. If I only appended centres for visible rows, row 0 on page two would silently mean set 14.

Instead, the loop still walks every set index, and off-page rows push `null` into both lists. The row number therefore stays the set's position, and an off-page row reports null exactly as "not drawn" already promises. The list element type becomes `double @Nullable []` to say so. The return types are already nullable, so nothing changes for callers.

For aiming at the new controls, I expose the back and forward centres the same way `plusCenter` and `minusCenter` are exposed: null when not drawn or disabled. I also expose the current page and page count, with the count reset to 0 each frame so it is 0 when no list was drawn.

Nothing else in the hit routing changes. The panel body bounds `listX0..listY1` now fit within the screen, so the "click inside is eaten, outside closes" rule behaves sensibly even with many sets. The screen's existing call into `render` passes the same arguments and needs no change.

A test should pin down several things. A panel that fits keeps its old height. A tall set count yields a panel whose bottom stays at or above `chipY0 - 2`. Clicking the forward centre advances the page, and the off-page rows' centres become null while the on-page ones are non-null. Removing the only set on the last page moves back a page on the next frame. Reopening the chip starts from page one.

@@ -23,6 +23,10 @@
  *   <li>set rows: a color swatch, the set's label or block count, and
  *       hide/show and remove links; a hidden set's swatch and name are
  *       dimmed;</li>
+ *   <li>when the sets outnumber the rows that fit between the top margin
+ *       and the chip, a pager row: {@code < 1/3 >} steps through pages of
+ *       set rows, so the panel never runs over the chip or off the
+ *       screen;</li>
  *   <li>{@code Hide all} (or {@code Show all} when everything is hidden)
  *       and {@code Remove all}.</li>
  * </ul>
@@ -72,11 +76,25 @@
     private int listY1;
     /** The chip docks at the terminal's inside corner. */
     private boolean inside;
-    /** This frame's per-row link centres, for callers to aim at. */
-    private final List<double[]> removeCentres = new ArrayList<>();
-    private final List<double[]> hideCentres = new ArrayList<>();
+    /**
+     * This frame's per-row link centres, for callers to aim at. There is one
+     * entry per set, in the order of sets; a row on another page holds null.
+     */
+    private final List<double @Nullable []> removeCentres = new ArrayList<>();
+    private final List<double @Nullable []> hideCentres = new ArrayList<>();
     private double @Nullable [] plusCentre;
     private double @Nullable [] minusCentre;
+    /**
+     * The page of set rows shown, counted from 0. It is clamped to the page
+     * count every time the list is laid out, so removals never leave it on
+     * an empty page.
+     */
+    private int page;
+    /** The page count of the last-rendered list; 0 when no list was drawn. */
+    private int pageCount;
+    /** This frame's pager button centres; null when not drawn or disabled. */
+    private double @Nullable [] prevCentre;
+    private double @Nullable [] nextCentre;
 
     private static @Nullable Markers markers() {
         Markers m = MarkerFeature.markers();
@@ -106,12 +124,16 @@
         hideCentres.clear();
         plusCentre = null;
         minusCentre = null;
+        prevCentre = null;
+        nextCentre = null;
+        pageCount = 0;
         chipX0 = -1;
         Markers m = markers();
         if (m == null) {
-            // The panel is closed while hidden, so it reappears collapsed once a second set
-            // exists.
+            // The panel is closed while hidden, so it reappears collapsed, and on its first
+            // page, once a second set exists.
             open = false;
+            page = 0;
             return;
         }
         int lh = text.lineH();
@@ -140,7 +162,11 @@
         text.draw(g, font, chip, hover ? LINK_HOVER : TEXT, chipX0 + PAD, chipY0 + 2, lh);
         // The chip's target is recorded first, so targets added later by the list win in
         // mouseClicked's reverse scan.
-        hits.add(new Hit(chipX0, chipY0, chipX1, chipY1, () -> open = !open));
+        hits.add(new Hit(chipX0, chipY0, chipX1, chipY1, () -> {
+            open = !open;
+            // The list always opens on its first page.
+            if (open) page = 0;
+        }));
 
         if (open) {
             renderList(g, font, m, screenW, mouseX, mouseY);
@@ -163,9 +189,25 @@
             w = Math.min(MAX_W, chipX1 - MARGIN);
             left = chipX1 - w;
         }
-        // One row for opacity, one per set and one for the actions, plus a 2 px gap. Example: 3
-        // sets with lh 9 give rowH 12 and h = 8 + 60 + 2 = 70.
-        int h = PAD * 2 + rowH * (sets.size() + 2) + 2;
+        // The set rows get whatever fits between the top margin and the chip once the opacity
+        // row, the actions row, the padding and the 2 px gap are taken. Example: chipY0 224 with
+        // lh 9 gives room = 224 - 2 - 4 - 34 = 184, so 15 rows.
+        int room = chipY0 - 2 - MARGIN - (PAD * 2 + rowH * 2 + 2);
+        int perPage = Math.max(1, room / rowH);
+        boolean paged = sets.size() > perPage;
+        if (paged) {
+            // The pager takes a row of its own. Example: room 184 leaves 14 rows per page.
+            perPage = Math.max(1, (room - rowH) / rowH);
+        }
+        pageCount = (sets.size() + perPage - 1) / perPage;
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * perPage;
+        int last = Math.min(sets.size(), first + perPage);
+        int rows = last - first + (paged ? 1 : 0);
+        // One row for opacity, one per visible set, one for the pager when paged and one for
+        // the actions, plus a 2 px gap. Example: 3 sets with lh 9 give rowH 12 and
+        // h = 8 + 60 + 2 = 70.
+        int h = PAD * 2 + rowH * (rows + 2) + 2;
         int top = chipY0 - 2 - h;
         if (top < MARGIN) top = MARGIN;
         listX0 = left;
@@ -199,7 +241,15 @@
         button(g, font, "-", tx - minusW, y, minusW, rowH, mouseX, mouseY, () -> m.stepOpacity(-1));
         y += rowH;
 
-        for (Markers.MarkerSet s : sets) {
+        for (int i = 0; i < sets.size(); i++) {
+            if (i < first || i >= last) {
+                // Off-page rows record no targets; their centre slots hold null so row numbers
+                // still follow the order of sets.
+                removeCentres.add(null);
+                hideCentres.add(null);
+                continue;
+            }
+            Markers.MarkerSet s = sets.get(i);
             boolean hidden = m.isHidden(s);
             // Example: rowH 12 and SWATCH 6 put the swatch 3 px below the row's top.
             int sy = y + (rowH - SWATCH) / 2;
@@ -229,6 +279,10 @@
                     hidden ? DIM : TEXT, x + SWATCH + 4, y, rowH);
             y += rowH;
         }
+        if (paged) {
+            renderPager(g, font, right, y, rowH, mouseX, mouseY);
+            y += rowH;
+        }
         y += 2;
         String hideAll = Tr.of(m.allHidden() ? "architect.markers.show_all" : "architect.markers.hide_all").resolve();
         String removeAll = Tr.of("architect.markers.remove_all").resolve();
@@ -263,6 +317,42 @@
         text.draw(g, font, label, hit.contains(mx, my) ? LINK_HOVER : LINK,
                 x + (w - text.width(label)) / 2, y, rowH);
         hits.add(hit);
+    }
+
+    /**
+     * The pager row, laid out right to left like the opacity row: a forward
+     * button, the page number out of the page count, then a back button. A
+     * button with no page beyond it is drawn dim and records no target.
+     */
+    private void renderPager(GuiGraphicsExtractor g, Font font, int right, int y, int rowH, int mouseX, int mouseY) {
+        String label = (page + 1) + "/" + pageCount;
+        int nextW = text.width(">") + PAD * 2;
+        int prevW = text.width("<") + PAD * 2;
+        // The label slot is sized for the widest label this page count gives, so the back
+        // button keeps its place as the page changes.
+        int labelW = text.width(pageCount + "/" + pageCount) + PAD;
+        int nx1 = right;
+        int nx0 = nx1 - nextW;
+        if (page < pageCount - 1) {
+            button(g, font, ">", nx0, y, nextW, rowH, mouseX, mouseY, () -> page++);
+            nextCentre = new double[]{(nx0 + nx1) / 2.0, y + rowH / 2.0};
+        } else {
+            disabledButton(g, font, ">", nx0, y, nextW, rowH);
+        }
+        int tx = nx0 - labelW;
+        text.draw(g, font, label, TEXT, tx + (labelW - text.width(label)) / 2, y, rowH);
+        // The back button spans tx - prevW to tx.
+        if (page > 0) {
+            button(g, font, "<", tx - prevW, y, prevW, rowH, mouseX, mouseY, () -> page--);
+            prevCentre = new double[]{tx - prevW / 2.0, y + rowH / 2.0};
+        } else {
+            disabledButton(g, font, "<", tx - prevW, y, prevW, rowH);
+        }
+    }
+
+    /** A small action button with nothing to do: drawn dim, no target recorded. */
+    private void disabledButton(GuiGraphicsExtractor g, Font font, String label, int x, int y, int w, int rowH) {
+        text.draw(g, font, label, DIM, x + (w - text.width(label)) / 2, y, rowH);
     }
 
     /** Routes a click to whatever was recorded under it; {@code true} eats it. */
@@ -310,13 +400,19 @@
         return chipX0 < 0 ? null : new double[]{(chipX0 + chipX1) / 2.0, (chipY0 + chipY1) / 2.0};
     }
 
-    /** The remove word of row {@code row}, or {@code null} if not drawn. */
+    /**
+     * The remove word of row {@code row}, counting every set in order, or
+     * {@code null} if not drawn — including when the row is on another page.
+     */
     public double @Nullable [] rowRemoveCenter(int row) {
         // row must be non-negative.
         return row < removeCentres.size() ? removeCentres.get(row) : null;
     }
 
-    /** The hide/show word of row {@code row}, or {@code null} if not drawn. */
+    /**
+     * The hide/show word of row {@code row}, counting every set in order, or
+     * {@code null} if not drawn — including when the row is on another page.
+     */
     public double @Nullable [] rowHideCenter(int row) {
         return row < hideCentres.size() ? hideCentres.get(row) : null;
     }
@@ -327,6 +423,26 @@
 
     public double @Nullable [] minusCenter() {
         return minusCentre;
+    }
+
+    /** The pager's back button, or {@code null} when not drawn or on the first page. */
+    public double @Nullable [] prevPageCenter() {
+        return prevCentre;
+    }
+
+    /** The pager's forward button, or {@code null} when not drawn or on the last page. */
+    public double @Nullable [] nextPageCenter() {
+        return nextCentre;
+    }
+
+    /** The page of set rows shown, counted from 0. */
+    public int page() {
+        return page;
+    }
+
+    /** The last-rendered list's page count; 0 when no list was drawn. */
+    public int pageCount() {
+        return pageCount;
     }
 
     /** {@code {x0, y0, x1, y1}} of the last-rendered chip, or null before one. */
